When `MultiActionClickListener3` gets an owner or argument of the wrong type, the cast error names two classes but not the index. The mistake is usually made where the listener is built, and any index above 6 silently lands in the bio-selection branch, so the cause is hard to trace.

A failure should state the index, which value is wrong, the expected type and the actual type. For index 6, wrong or null elements inside the pair should be rejected the same way, before the animation starts. Exception types for existing failures and all valid calls must stay as they are.

`MultiActionClickListener3` takes an `owner` typed `Any` and an `index`, and `invoke` picks a branch with `when(index)`. The compiler cannot check that the two belong together, so every branch relies on a plain cast such as `owner as HordeBuyResultDialog` or `p1 as Int`. That loose typing is the point of the class, and I leave it alone. What I want to improve is the information that is left when the pairing is wrong.

A plain cast reports the actual class and the target class. The index is missing, and so is whether `owner` or `p1` was at fault. The stack trace does show the branch, but the callback normally runs on a click, long after the constructor received the wrong values, so the construction site is probably not in the trace. The index is the one value a developer can search for, and it is the one value the error omits.

The `else` branch makes this worse. It accepts every index without a branch of its own, so a listener built with index 12 and a `SelectPictureDialog` fails on the cast to `BioSelectDialog`. Today the error mentions those two classes only, which suggests a problem with the bio dialog rather than a mistyped index. With the new message it begins with "Index 12 needs owner of type", and the mistake is plain. I do not reject unknown indices outright, because I do not know which number callers use for the bio selection, and an extra restriction could break a valid one.

One tempting shortcut is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the index added. That would also catch cast errors raised inside `blockUser`, `startPreview` or any other call made by a branch, and would blame the listener for them. It also could not tell the owner from the argument. Checking each value at the point where it is cast avoids both problems.

Another option is to check the owner in the constructor, which would fail closer to the mistake. It would need a second list of index and type pairs beside the `when`, and the two could drift apart. It would also make a listener that is wrongly built but never clicked start to crash. Keeping the check inside the branch leaves the moment of failure where it is now.

The check itself is a small reified inline function, `checkedCast`, with `ownerAs` and `argumentAs` on top of it so that the branches stay short. It has to be reified because the type must be known at run time, both for the test and for the message. The message and the exception are built in an ordinary function, `castFailure`, so that the string building is not copied into every place where the inline function is used.

Null needs some care. A Kotlin cast of null to a non-null type such as `p1 as Int` throws `NullPointerException` since Kotlin 1.4, while a wrong type throws `ClassCastException`. `castFailure` keeps that distinction, so code that handles either type sees no difference. With an older compiler the null case would have been a `TypeCastException`, so the project's Kotlin version still has to be checked. Index 3 is the exception, because it casts to `String?` and lets null through. There I call `argumentAs` only for a non-null `p1`, so `text` is still null when the argument is null. I know of a caller in the program that tests for `InviteMessageAdapter` before it uses index 3 and then passes its own argument on, and it gets the same result for a string or null.

Index 6 has a gap of its own. `p1 as Pair<Int, Int>` is an unchecked cast, so only `Pair` itself is verified and the element types are erased. With `Pair("a", 2)` the cast succeeds today and the wrong element travels on into `animateFrom`, where it probably fails later and further from the cause. I check `pair.first` and `pair.second` separately and build a typed pair from them, which also removes the need for the `UNCHECKED_CAST` suppression. `animateFrom` then receives a new `Pair` that is equal to the one passed in. For `Pair(10, 20)` it still gets 10 and 20.

Take index 4 with a valid `EditInfoActivity` and the string "12" as argument. At present `p1 as View` throws a `ClassCastException` that names the string class and `View`. Under the new code the exception type is the same, but the message reads "Index 4 needs argument of type android.view.View but got java.lang.String". If the argument is null instead, the result is a `NullPointerException` whose message ends in "but got null".

The order of the checks stays the same too. Each branch checks the owner first and the argument, if it uses one, second, so when both are wrong the owner is still the one reported. For index 0 the owner is still checked before navigation starts, so a wrong owner does not open the horde square.

A test should pin down the exception type and the message for a wrong owner, a wrong argument and a null argument, plus an index such as 12 that reaches the `else` branch. For index 6 it should cover a wrong first element, a wrong second element and a null element. The owner checks need only a plain object as the wrong owner, so they should run without building any of the dialogs or activities. The opening comment mentions only `ClassCastException`, so it has to describe the null case and the content of the messages as well.

@@ -1,8 +1,10 @@
 /*
- * Single callback that dispatches on index. Each branch casts owner, and usually the argument, to
- * the type it expects and performs one UI action, so a mismatched owner or argument throws
- * ClassCastException. Indices 0 to 6 have their own branches, and any other index falls through to
- * the bio-selection branch.
+ * Single callback that dispatches on index. Each branch checks owner, and usually the argument,
+ * against the type it expects and performs one UI action. A mismatched owner or argument throws
+ * ClassCastException, and a null argument where a value is needed throws NullPointerException.
+ * Both messages give the index, which value is wrong, the expected type and the actual type.
+ * Indices 0 to 6 have their own branches, and any other index falls through to the bio-selection
+ * branch.
  */
 package com.cylaria.component.dialog
 
@@ -27,22 +29,40 @@
 
 class MultiActionClickListener3(val owner:Any, val index:Int): Function1<Any?,Unit>{
 
+    // Builds the failure for a value that does not fit the branch. A null value gives
+    // NullPointerException and a value of another type gives ClassCastException, as a plain cast does.
+    private fun castFailure(role:String, expected:Class<*>, value:Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "Index $index needs $role of type ${expected.name} but got $actual"
+        return if(value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private inline fun <reified T:Any> checkedCast(role:String, value:Any?): T {
+        return value as? T ?: throw castFailure(role, T::class.java, value)
+    }
+
+    private inline fun <reified T:Any> ownerAs(): T = checkedCast("owner", owner)
+
+    // Rejects null, so a branch that accepts a missing argument has to handle null first.
+    private inline fun <reified T:Any> argumentAs(value:Any?): T = checkedCast("argument", value)
+
     override fun invoke(p1:Any?) {
         when(index){
             0->{
-                val dialog = owner as HordeBuyResultDialog
+                val dialog = ownerAs<HordeBuyResultDialog>()
                 buildPostcard("/mine/horde/square").navigation()
                 // Navigation is started before the dialog is dismissed.
                 dialog.dismissAllowingStateLoss()
             }
-            1->(owner as SelectPictureDialog).startPreview(SelectPictureDialog.PreviewType.Null, null)
+            1->ownerAs<SelectPictureDialog>().startPreview(SelectPictureDialog.PreviewType.Null, null)
             // p1 must be a non-null Int.
             2->{
-                (owner as MomentBlockFragment2).blockUser(p1 as Int)
+                ownerAs<MomentBlockFragment2>().blockUser(argumentAs<Int>(p1))
             }
             3->{
-                val adapter = owner as InviteMessageActivity.InviteMessageAdapter
-                val text = p1 as String?
+                val adapter = ownerAs<InviteMessageActivity.InviteMessageAdapter>()
+                // A null argument is allowed here and is passed on to the parser.
+                val text = p1?.let { argumentAs<String>(it) }
                 val type = RoomInviteListType().type
                 // Any parse exception yields null, so a bad payload shows the empty view, just as
                 // a missing or empty list does.
@@ -59,8 +79,8 @@
                 }
             }
             4->{
-                val activity =  owner as  EditInfoActivity
-                val view = p1 as View
+                val activity = ownerAs<EditInfoActivity>()
+                val view = argumentAs<View>(p1)
                 activity.apply {
                     // The player is created on the first click and reused afterwards.
                     if(audioPlayer == null){
@@ -71,8 +91,8 @@
                 }
             }
             5->{
-                val activity = owner as SVGATestActivity
-                val pos = p1 as Int
+                val activity = ownerAs<SVGATestActivity>()
+                val pos = argumentAs<Int>(p1)
                 // Only positive offsets move the toolbar: 120 gives a translationY of -120, while
                 // zero or negative values leave the last translation as it was.
                 if (pos > 0){
@@ -80,14 +100,18 @@
                 }
             }
             6->{
-                val activity = owner as AnchorProfileActivityV2
-                // The cast is unchecked, so only the Pair type is verified, not its element types.
-                @Suppress("UNCHECKED_CAST") val bundle = p1 as Pair<Int, Int>
+                val activity = ownerAs<AnchorProfileActivityV2>()
+                // The element types are erased, so each element is checked on its own.
+                val pair = argumentAs<Pair<*, *>>(p1)
+                val bundle = Pair(
+                    checkedCast<Int>("first element of the argument", pair.first),
+                    checkedCast<Int>("second element of the argument", pair.second)
+                )
                 activity.binding.likeLayout.animateFrom(bundle)
             }
             else->{
-                val dialog = owner as BioSelectDialog
-                val view = p1 as View
+                val dialog = ownerAs<BioSelectDialog>()
+                val view = argumentAs<View>(p1)
                 // A view that is already selected only shows a toast; otherwise a signature update
                 // with "voice" is requested.
                 if(view.isSelected){
